The push client never sends WebSocket pings of its own, and whoever builds it has no way to turn them on. When a network path dies silently, the socket can look open long after it is useless. Let callers choose a keep-alive ping interval while building the client, refusing unusable values right there. Clients that choose nothing must keep running without pings.

In `connect`, the `OkHttpClient` is built once, when `httpClient` is still null, with `pingInterval(0L, TimeUnit.SECONDS)`. The comment beside it says what that means: OkHttp's own pings are off. The zero is a literal, and nothing on the builder reaches it. If a NAT mapping expires or a peer vanishes without closing the connection, an idle socket gets no signal that it is dead. `ProtoDispatcher` asks `isConnected` and hands bytes to `send`, so a stale connection probably goes on looking usable there until a write finally fails at the TCP level.

OkHttp already has the mechanism I need. With a non-zero interval it sends ping frames, and if a pong does not arrive in time it fails the socket and calls the listener's `onFailure`. `WsListener` calls `reconnectAfterFailure`, probably from that very callback, so a missed pong should feed the existing reconnect path without new state here. A hand-written heartbeat on the handler would need its own timer, its own cancellation and some agreed message with the server, all to repeat what the library does. I also don't want to replace the zero with another fixed number: that would change traffic and battery use for every existing client, and the right interval depends on the deployment.

So the interval belongs on the `Builder`, beside `autoReconnect`, with a default of 0. The setter takes a value and a `TimeUnit`, as OkHttp does, and stores milliseconds. The client copies that into a final field in its constructor, through a static accessor like the one for `autoReconnect`, and `connect` passes it on in `TimeUnit.MILLISECONDS`. A final field fits, because the HTTP client is created only once and a later change would be ignored anyway.

OkHttp rejects negative durations, positive ones that round down to zero milliseconds, and ones above `Integer.MAX_VALUE` milliseconds. Left to OkHttp, that exception would surface inside `connect`, away from the caller who picked the value and possibly on another thread. I check the same limits in the setter and throw `IllegalArgumentException` there. Zero stays legal, so a caller can state explicitly that pings are off.

Take a caller who wants a ping every 30 seconds. Today there is nowhere to say so, and OkHttp gets 0 seconds. With the option, 30 and `TimeUnit.SECONDS` become 30000, and OkHttp gets 30000 milliseconds. A builder left alone, which is how `ProtoDispatcher` probably uses it, yields 0 milliseconds, the same meaning as 0 seconds. An input of 500 microseconds converts to 0 milliseconds and is refused rather than silently turning pings off. Tests should pin the default, the conversion, an accepted zero, and the refusal of -1, of 500 microseconds and of an oversized value. One against a mock server that never answers pings should check that the listener sees a failure.

@@ -60,6 +60,10 @@
     */
    public volatile WebSocket webSocket;
    public String url;
+   /**
+    * Interval of OkHttp's WebSocket pings in milliseconds; 0 means that no pings are sent.
+    */
+   public final long pingIntervalMillis;
 
    public WsClient(WsClient.Builder builder) {
       this.status = -1;
@@ -73,12 +77,14 @@
       this.session = WsClient.Builder.getConfig(builder);
       this.autoReconnect = WsClient.Builder.isAutoReconnect(builder);
       this.connectLock = new ReentrantLock();
+      this.pingIntervalMillis = WsClient.Builder.getPingIntervalMillis(builder);
    }
 
    public final void connect() {
       if (this.httpClient == null) {
-         // A ping interval of zero turns off OkHttp's own WebSocket pings.
-         this.httpClient = (new OkHttpClient.Builder()).retryOnConnectionFailure(true).pingInterval(0L, TimeUnit.SECONDS).build();
+         // A ping interval of zero, the default, turns off OkHttp's own WebSocket pings. Otherwise
+         // a missing pong fails the socket, which reaches the listener as onFailure.
+         this.httpClient = (new OkHttpClient.Builder()).retryOnConnectionFailure(true).pingInterval(this.pingIntervalMillis, TimeUnit.MILLISECONDS).build();
       }
 
       boolean isTestEnv = EnvSwitcher.isTestEnv(this.context);
@@ -300,6 +306,10 @@
        * Auto-reconnect is on unless it is turned off before build().
        */
       public boolean autoReconnect = true;
+      /**
+       * Pings are off unless an interval is set before build().
+       */
+      public long pingIntervalMillis = 0L;
       public final AppSession config;
 
       public Builder(AppSession config) {
@@ -317,6 +327,24 @@
          return this;
       }
 
+      /**
+       * Sets how often the socket is pinged; 0 turns pings off. The limits are those of OkHttp,
+       * checked here so that a bad value fails at the caller and not later in connect.
+       */
+      public WsClient.Builder setPingInterval(long interval, TimeUnit unit) {
+         long millis = unit.toMillis(interval);
+         if (interval < 0L || millis > Integer.MAX_VALUE || (millis == 0L && interval > 0L)) {
+            throw new IllegalArgumentException("unusable ping interval: " + interval + " " + unit);
+         }
+
+         this.pingIntervalMillis = millis;
+         return this;
+      }
+
+      public static long getPingIntervalMillis(WsClient.Builder builder) {
+         return builder.pingIntervalMillis;
+      }
+
       public static boolean isAutoReconnect(WsClient.Builder builder) {
          return builder.autoReconnect;
       }
